When the booster or the volume control is switched off, the needle and the label beside its knob look exactly as they do when it is on. The only sign is the small on/off icon. A user who turns a knob on a switched-off control gets no hint that it does nothing. The needle and label of a switched-off control should look faded. They should return to full strength when it is switched back on. They should stay in step after every redraw, every toggle and every replay of the saved state.

Today the on/off state of each control shows only through its state icon. applyBoostState swaps the booster icon between button_off and button_on and writes booster_state. applyVolumeState does the same for the mute icon and volume_state, then calls setMute. The redraw helpers, refreshBoostView and refreshVolumeView, only rotate the needle and set the label text from the step. They never look at either flag. So a switched-off booster shows a needle and a "Booster 48" label at full strength, as if the level were in effect.

Both flags use the same inverted convention. Passing stateOn as true stores false and shows button_off. For the volume, storing false is also the muted state, since setMute receives stateOn. So "off" means booster_state false or volume_state false. The defaults differ, and refreshState already encodes them: a missing booster_state counts as on, and a missing volume_state counts as off.

I want the fading driven by the stored flag, not by whatever the caller passes. The redraw helpers take only a fragment and a step. The fragment probably also calls them from the knob's change listener, where no state is at hand. Reading the flag inside refreshBoostView and refreshVolumeView means every redraw applies the right opacity, whichever path triggered it. To keep the two defaults in one place, I add two small public readers, isBoostEnabled and isVolumeEnabled. They wrap the existing getBoolean calls with the same keys and defaults. refreshState then uses them in place of its own getBoolean calls, so its behaviour and the comment above it stay accurate.

For the visual I use View.setAlpha on the indicator ImageView and the label TextView. Both classes are already used here. A private helper, applyControlAlpha, takes the two views and an enabled flag. It sets them to 1.0 when enabled and to a DISABLED_ALPHA constant of 0.4 otherwise, skipping either view if it is null, as the rest of the file does. I leave the AnalogController knob alone. Its only use here is through setProgress and getProgress, and I would rather not assume more about its type. The needle and label are what the user reads anyway.

Wiring differs between the two controls. applyBoostState already calls refreshBoost after writing booster_state, and that reaches refreshBoostView. A booster toggle therefore picks up the new opacity with no further change, because the flag is written before the redraw. The comment in applyBoostState already relies on that ordering. applyVolumeState never redraws. It ends at setMute. There I call applyControlAlpha directly with the volume indicator and label, passing isVolumeEnabled so the value just stored decides. I do not call refreshVolumeView there. It would need a step, and it would reset the needle rotation and label text from the knob, which is not this method's job.

Take a booster switched off with a saved step of 0. Today refreshBoost sets the knob to 1, and refreshBoostView rotates the needle to -150 + 5.8 = -144.2 degrees and shows "Booster 0" at full opacity. Afterwards the rotation and text are the same, but isBoostEnabled returns false, so the needle and label are drawn at 0.4. Switching the booster back on writes true and redraws, and both return to 1.0.

For the volume, take a first launch with no volume_state saved. refreshState reads false and calls applyVolumeState with true. That stores false, shows button_off and mutes. Today the volume needle and label still look active. Afterwards applyVolumeState ends by reading volume_state as false and fades both to 0.4. Any later refreshVolumeView call, for example from the knob, keeps them faded until the user unmutes.

Some things stay as they are. Rotation, label text, stored keys and values, the icons, the mute call, and the whole service path through syncBoostService are unchanged. EqualizerUiKt calls syncBoostService with forceOff true and gets the same behaviour as before. No stored format changes; the new readers only read existing keys with existing defaults. The class header comment describes what the refresh helpers do, so I extend it to mention the fading.

One edge case is a fragment whose views are not created yet. The getters return null, and the helper skips them, as the existing rotation and setText code does. Another is the read-after-write in applyVolumeState. It depends on the pref manager returning the value just put. applyBoostState already depends on this through loadSettings, so it is probably safe.

A test should pin down four cases. With booster_state false, refreshBoostView leaves the indicator and label at alpha 0.4, and with it true they are at 1.0. With no booster_state stored, the booster counts as enabled. applyVolumeState with stateOn true leaves the volume indicator and label at 0.4, and with false at 1.0. Finally, refreshState with empty preferences fades the volume views but not the booster views, and the rotation and label text keep their current values for a given step.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that keep the AdvanceBoostFragment boost and volume controls in step with stored
  * values and with the effects. refreshBoost and refreshVolume set each knob from the saved step,
- * then redraw its needle and label. applyBoostState and applyVolumeState swap an icon, save the
+ * then redraw its needle and label, fading both while that control is switched off.
+ * applyBoostState and applyVolumeState swap an icon, save the
  * on/off flag and apply it, and refreshState replays both saved flags through them. Boost changes
  * end in syncBoostService, which either messages the running service through MainActivity or calls
  * updateService.
@@ -23,6 +24,34 @@
 import evbetra.app.speakerlouder90.utils.Analytics;
 
 public final class BoostUiKt {
+    // Opacity of a needle and label whose control is switched off.
+    private static final float DISABLED_ALPHA = 0.4F;
+
+    /**
+     * Whether the booster is switched on; a missing booster_state counts as on.
+     */
+    public static final boolean isBoostEnabled(AdvanceBoostFragment fragment) {
+        return fragment.getSharedPrefManager().getBoolean("booster_state", true);
+    }
+
+    /**
+     * Whether the volume control is switched on; a missing volume_state counts as off.
+     */
+    public static final boolean isVolumeEnabled(AdvanceBoostFragment fragment) {
+        return fragment.getSharedPrefManager().getBoolean("volume_state", false);
+    }
+
+    private static void applyControlAlpha(ImageView indicator, TextView textView, boolean enabled) {
+        float alpha = enabled ? 1.0F : DISABLED_ALPHA;
+        if (indicator != null) {
+            indicator.setAlpha(alpha);
+        }
+
+        if (textView != null) {
+            textView.setAlpha(alpha);
+        }
+    }
+
     public static final void refreshBoost(AdvanceBoostFragment fragment) {
         AnalogController knob = fragment.getBoosterKnob();
         if (knob != null) {
@@ -61,6 +90,9 @@
         if (textView != null) {
             textView.setText(text);
         }
+
+        // A switched-off booster keeps its needle and label but draws them faded.
+        applyControlAlpha(indicator, textView, isBoostEnabled(fragment));
 
     }
 
@@ -133,13 +165,13 @@
         // Each saved flag is passed back inverted, so the same value is written again and the
         // icons and mute match it. A missing booster_state counts as on, a missing volume_state as
         // off.
-        if (fragment.getSharedPrefManager().getBoolean("volume_state", false)) {
+        if (isVolumeEnabled(fragment)) {
             applyVolumeState(fragment, false);
         } else {
             applyVolumeState(fragment, true);
         }
 
-        if (fragment.getSharedPrefManager().getBoolean("booster_state", true)) {
+        if (isBoostEnabled(fragment)) {
             applyBoostState(fragment, false);
         } else {
             applyBoostState(fragment, true);
@@ -181,6 +213,9 @@
             textView.setText(text);
         }
 
+        // A muted volume control keeps its needle and label but draws them faded.
+        applyControlAlpha(indicator, textView, isVolumeEnabled(fragment));
+
     }
 
     public static final void applyVolumeState(AdvanceBoostFragment fragment, boolean stateOn) {
@@ -203,6 +238,10 @@
         // true unmutes it.
         fragment.getSystemVol().setMute(stateOn);
 
+        // No redraw follows here, so fade or restore the needle and label from the flag just
+        // stored.
+        applyControlAlpha(fragment.getVolumeIndicator(), fragment.getVolumeText(), isVolumeEnabled(fragment));
+
     }
 
 }
